When the current picture rests at its edge, the pager accepts a sideways swipe as soon as the finger has moved at all in the matching direction. A screen that wants a more deliberate swipe before the page turns has no way to ask for one. Let callers set, and read back, a distance in pixels that such an edge swipe must exceed before the pager reacts. Once a swipe has gone far enough, pulling the finger back a little must not leave the page stuck. Pagers that set nothing must behave exactly as they do today.

The pager decides event by event whether ViewPager may see a touch. When pagerCanScroll() is true the event goes straight through. Otherwise the edge flags of mCurrentView decide: with onRightSide set, a negative v[0] passes, and with onLeftSide set, a positive v[0] passes. The comparison is against zero, so only the direction of the swipe matters and its length plays no part.

That makes a picture at its edge easy to leave by accident. ViewPager probably applies its own touch slop before it starts a drag, but that is a small value meant to tell a tap from a drag, not a deliberate page turn from a finger that slipped while someone studies the picture. This class is the one that arbitrates between picture and page, so the extra distance belongs here.

Take a distance of 60 pixels, onRightSide set, onLeftSide clear and pagerCanScroll() false. The finger goes down at x=300 and moves to x=270, so v[0] is -30. The present test asks whether -30 is below 0, which holds, and the event goes to ViewPager. With the distance in force the test asks whether -30 is below -60, which fails, and the pager holds the event back. At x=220 the displacement is -80, which is below -60, and the swipe goes through.

Keeping the comparison strict is what makes the default safe. With a distance of 0 the two tests become v[0] below 0 and v[0] above 0, precisely the conditions in place now. An unset pager therefore passes and withholds the same events, and the method that looks the pager up by id and casts it to BaseViewPager needs no change.

A bare threshold would have one ugly side effect. Suppose the finger has reached x=220, the page has begun to follow it, and the finger then returns to x=260. The displacement is now -40, inside the 60 pixels, and a plain threshold would start withholding moves again. The page would stop halfway while the finger still moves. So I remember that the gesture has already qualified and let only the direction count from then on. At x=260 the test becomes -40 below 0, and the move passes.

That memory must not outlive the gesture, otherwise the second swipe on a picture would skip the distance. The ACTION_DOWN case already stores the starting point in last, so clearing the mark there ties both pieces of per-gesture state to the same moment. Both touch methods rely on that measurement, and the clearing may happen twice for one down event. That is harmless, since no displacement has been judged yet.

The two methods carry the same three-way condition, differing only in which super method they call. Adding a distance and a remembered state to both copies would invite them to drift apart, and a disagreement here is nasty: interception could take the gesture from the child and the touch handler then refuse it. I move the rule into one private method and have both ask it. Because the mark is a field, a swipe that qualifies during interception is still qualified when the following moves arrive in onTouchEvent.

The null case keeps its meaning. A null v, as on ACTION_DOWN, passes when either flag is set, whatever the distance. Holding the down event back until the distance is covered would be wrong, because ViewPager needs a starting point for the drag it may begin later. A consequence is that the page probably catches up with the finger when the swipe is finally accepted, as ViewPager measures from that same down point. For moderate distances I accept that; smoothing it would mean feeding ViewPager altered events.

The distance applies only to the edge rule. When pagerCanScroll() is true the picture has already declared that the pager may move freely, and adding resistance there would change a different situation from the one at hand. It also counts from the point where the finger went down, not from where the picture reaches its edge. Someone who pans a long way and hits the edge in the same gesture may therefore have covered the distance already. The description of the setter says where the measurement starts, so nobody expects otherwise.

I considered using the vertical displacement too, demanding a mostly horizontal swipe. That answers another question, and ViewPager probably weighs the angle itself. A length in pixels is simple to explain and to reason about, and callers who think in density-independent units can convert before they set it. A negative length would let swipes in the wrong direction through, so the setter treats it as 0.

The opening comment of the class says that a matching flag and direction are enough, which stops being the whole truth, so it has to mention the distance. The remark that onInterceptTouchEvent applies the same rule as onTouchEvent stays correct, and becomes true by construction.

A test should pin the default first: with nothing set, a displacement of -1 with onRightSide passes and +1 does not. With 60 set, exactly -60 is withheld and -61 passes, and the mirrored values hold for onLeftSide. A gesture that goes to -80 and back to -40 should keep passing, while a fresh down followed by -40 should be withheld. Finally, the distance should leave events alone when pagerCanScroll() is true, and reading the value after setting -5 should give 0.

@@ -2,7 +2,8 @@
  * Lets a pager share swipes with the DragImageView stored in mCurrentView. Each touch or intercept
  * call first measures the finger's displacement from the ACTION_DOWN point. It then passes the
  * event to ViewPager only when pagerCanScroll() is true or the onLeftSide/onRightSide flag matches
- * the swipe direction. With mCurrentView null, each method returns false and only ACTION_UP
+ * the swipe direction and the swipe is longer than the edge swipe distance, which is 0 unless set.
+ * With mCurrentView null, each method returns false and only ACTION_UP
  * reaches ViewPager.
  */
 package com.ixtalix.wjhealthy.common.comment;
@@ -24,6 +25,34 @@
     }
     public BaseViewPager(Context context) {
         super(context);
+    }
+
+    /**
+     * Pixels that an edge swipe must exceed before ViewPager gets it.
+     */
+    private int edgeSwipeDistance = 0;
+    /**
+     * True once the current gesture has exceeded the distance, cleared on ACTION_DOWN. From then on
+     * only the direction counts, so pulling the finger back does not freeze a half-turned page.
+     */
+    private boolean edgeSwipeStarted = false;
+
+    /**
+     * Sets how far the finger must move sideways, counted from the ACTION_DOWN point, before a
+     * picture at its edge lets the pager scroll. It has no effect while pagerCanScroll() is true.
+     *
+     * @param distance distance in pixels; 0, the default, accepts any movement in the matching
+     *                 direction, and negative values count as 0
+     */
+    public void setEdgeSwipeDistance(int distance) {
+        edgeSwipeDistance = Math.max(0, distance);
+    }
+
+    /**
+     * @return the distance in pixels that an edge swipe must exceed
+     */
+    public int getEdgeSwipeDistance() {
+        return edgeSwipeDistance;
     }
 
     /**
@@ -53,11 +82,35 @@
                 break;
             case MotionEvent.ACTION_DOWN:
                 last = new PointF(event.getX(0), event.getY(0));
+                edgeSwipeStarted = false;
 
             default:
                 break;
         }
         return r;
+    }
+
+    /**
+     * Decides whether an event may reach ViewPager while pagerCanScroll() is false. Needs a
+     * non-null mCurrentView.
+     *
+     * @param v displacement from handleMotionEvent, may be null
+     * @return true if the event may pass
+     */
+    private boolean edgeSwipePasses(float[] v) {
+        // A null v, as on ACTION_DOWN, passes when either flag is set.
+        if(v==null){
+            return mCurrentView.onLeftSide || mCurrentView.onRightSide;
+        }
+        // A finger moving left (v[0] < 0) passes only with onRightSide set, and one moving right
+        // only with onLeftSide set.
+        int distance = edgeSwipeStarted ? 0 : edgeSwipeDistance;
+        boolean passes = (mCurrentView.onRightSide && v[0] < -distance)
+                || (mCurrentView.onLeftSide && v[0] > distance);
+        if(passes){
+            edgeSwipeStarted = true;
+        }
+        return passes;
     }
 
     @Override
@@ -73,14 +126,7 @@
             if(mCurrentView.pagerCanScroll()){
                 b = super.onTouchEvent(ev);
             }else{
-                // A finger moving left (v[0] < 0) passes only with onRightSide set, and one moving
-                // right only with onLeftSide set. A null v, as on ACTION_DOWN, passes when either
-                // flag is set.
-                if(v!=null && mCurrentView.onRightSide && v[0]<0){
-                    b = super.onTouchEvent(ev);
-                }else if(v!=null &&  mCurrentView.onLeftSide && v[0]>0){
-                    b = super.onTouchEvent(ev);
-                }else if(v==null && ( mCurrentView.onLeftSide ||  mCurrentView.onRightSide)){
+                if(edgeSwipePasses(v)){
                     b = super.onTouchEvent(ev);
                 }
             }
@@ -102,11 +148,7 @@
             if(mCurrentView.pagerCanScroll()){
                 b = super.onInterceptTouchEvent(ev);
             }else{
-                if(v!=null && mCurrentView.onRightSide && v[0]<0){
-                    b = super.onInterceptTouchEvent(ev);
-                }else if(v!=null && mCurrentView.onLeftSide && v[0]>0){
-                    b = super.onInterceptTouchEvent(ev);
-                }else if(v==null && ( mCurrentView.onLeftSide || mCurrentView.onRightSide)){
+                if(edgeSwipePasses(v)){
                     b = super.onInterceptTouchEvent(ev);
                 }
             }
